The ad rows in the "carefully selected" list are always empty. The adapter registers a layout for ad items and keeps an ad list field, but nothing ever fills that list. The ad row binding looks up its container frame and then leaves it empty. Screens that load express ads have no way to get them shown.

Callers should be able to hand the adapter their loaded ads and release them when the screen goes away. Each ad row should then show one ad, in list order. Rows without a matching ad should stay empty, and a recycled row must never keep showing a stale ad.

The adapter extends BaseMultiItemQuickAdapter and registers two item types. Type 1 uses item_ttad and type 2 uses item_carefully_select_second_kill. For type 1, convert fetches the FrameLayout with id main_fragment_view and then breaks without touching it. The class also declares a private `List<TTNativeExpressAd> adsList` and imports TTNativeExpressAd. That field is never assigned or read, so there is no path by which an ad reaches a row. The header comment says type 1 rows "get no data", and the comment in case 1 says the row shows only what item_ttad contains. Both are accurate today, and they describe the gap I want to close.

The first decision is how a given ad row picks its ad. The items are ResourceResponse.ListBean. The only thing I can rely on to tell ads from content is the multi-item type, because BaseMultiItemQuickAdapter requires its items to report one. I don't want to store ad objects inside the response beans, since that type is a server response model. So I match by order: the n-th type 1 item in the data gets the n-th entry of adsList. I find n by counting the items with getItemType() == 1 strictly before the row's data position. This is a linear scan per bind. Ad rows are sparse and lists of this kind are short, so I prefer it to keeping a parallel index map that would have to be rebuilt on every data change.

The data position is the holder's layout position minus getHeaderLayoutCount(). The click handlers in this file already read helper.getLayoutPosition(), so using it keeps the adapter consistent. Subtracting the header count matters because BaseQuickAdapter's positions include header views, while getData() does not. I bound-check the result against the data size, and I return null when there are fewer ads than ad rows.

Take an example with data types [2, 1, 2, 2, 1] and no headers. Today both type 1 rows at data positions 1 and 4 show an empty frame. After setAdsList with ads A and B, position 1 counts zero earlier ad items and gets A. Position 4 counts one earlier ad item, the one at position 1, and gets B. If only A is supplied, position 1 shows A and position 4 stays empty, which is the same as today's behaviour for that row.

Recycling is the main edge case. A holder that showed ad A may be rebound to a row that has no ad, or to a row that should show B. So the binding always calls removeAllViews on the frame first and adds the ad view only after that. There is a second hazard: an express ad's view can still be attached to another frame from an earlier bind. Adding a view that already has a parent throws, so I detach it from its current parent, when that parent is a ViewGroup, before adding it. This requires importing android.view.ViewGroup. getExpressAdView() can be null if the ad has not rendered, so I skip the add in that case and leave the frame empty.

For the public surface, I add setAdsList, which copies the supplied list and calls notifyDataSetChanged so already visible ad rows pick up their ads. A null argument clears the ads. Copying protects the adapter from the caller mutating its own list between notifications.

I also add addAds for paged loading, which appends to the copy. Both methods leave the destruction of previously held ads to the caller. I add destroyAds, which calls destroy() on every held ad, clears the list and notifies. A screen can call it from its own teardown so the SDK objects are released. I state in comments that replacing the list does not destroy anything, so ownership stays explicit.

I considered keeping adsList nullable and checking for null at every use. Initialising it to an empty ArrayList is simpler, and setAdsList never stores null, so the field stays non-null for the adapter's lifetime. This requires importing java.util.ArrayList. The field name and type stay as they are.

Nothing about type 2 rows changes. The star selection rule, the favourite count text, the cover loading and both click listeners are untouched. The OnClickListener interface and setOnClickListener keep their signatures. The constructor still registers the same two layouts. Existing callers construct the adapter and set a click listener the same way, and their screens look exactly as before until they choose to call setAdsList. No setting, stored format or server field is involved.

The variables declared in case 1 share the switch block scope with case 2. I pick the names ad and adView, which do not collide with tvSubject, tvTopNum, ivCover, ivStar, llLayout or the item fields used there.

Both comments that become false need rewriting. The class header must now say that type 1 rows show the ads passed in, in order, and stay empty when ads run out. The case 1 comment must describe the clearing and filling of the frame instead of saying nothing is put into it.

A test should pin down several things, using mocked TTNativeExpressAd instances whose getExpressAdView returns plain views. For data types [2, 1, 2, 2, 1] with ads A and B, the frames at positions 1 and 4 should contain A's and B's views. With one ad, the frame at position 4 should be empty. With one header view added, the mapping should be unchanged. Rebinding a holder that showed A to a row without an ad should leave its frame with no children. Calling destroyAds should invoke destroy() once per ad, and later binds should leave every frame empty.

@@ -1,6 +1,8 @@
 /*
  * Binds ResourceResponse.ListBean items into a two-type RecyclerView list. Type 1 rows use
- * item_ttad and get no data. Type 2 rows show a rounded cover, the name, a favourite count and a
+ * item_ttad and show, in order, the express ads passed through setAdsList: the n-th type 1 row in
+ * the data gets the n-th ad, and stays empty when there are fewer ads than ad rows. Type 2 rows
+ * show a rounded cover, the name, a favourite count and a
  * star icon. Row taps and star taps go to the OnClickListener set through setOnClickListener,
  * which receives the holder's layout position. A star tap from a user who is not logged in opens
  * LoginActivity instead.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 import com.melvinor.composition.utils.CommUtils;
 import com.melvinor.composition.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarefullySelectSecondKillAdapter extends BaseMultiItemQuickAdapter<ResourceResponse.ListBean, BaseViewHolder> {
@@ -30,7 +34,11 @@
      * Null until setOnClickListener runs. The star handler checks for null before use.
      */
     public OnClickListener mOnClickListener;
-    private List<TTNativeExpressAd> adsList;
+    /**
+     * Ads shown in type 1 rows, in data order. Never null; replaced by setAdsList, extended by
+     * addAds and released by destroyAds.
+     */
+    private List<TTNativeExpressAd> adsList = new ArrayList<>();
 
     public CarefullySelectSecondKillAdapter(List<ResourceResponse.ListBean> data) {
         super(data);
@@ -54,10 +62,21 @@
     protected void convert(BaseViewHolder helper, ResourceResponse.ListBean item) {
         switch (helper.getItemViewType()) {
             case 1:
-                // The frame is looked up but nothing is put into it, so the row shows only what
-                // item_ttad itself contains.
+                // The frame is always cleared first so a recycled row never keeps an old ad. It is
+                // then filled with the ad matching this row, or left empty when none is available.
                 final FrameLayout fragmentView = helper.getView(R.id.main_fragment_view);
-
+                fragmentView.removeAllViews();
+                TTNativeExpressAd ad = getAdForPosition(helper.getLayoutPosition() - getHeaderLayoutCount());
+                if (ad != null) {
+                    View adView = ad.getExpressAdView();
+                    if (adView != null) {
+                        // An ad view may still be attached to the frame of an earlier binding.
+                        if (adView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) adView.getParent()).removeView(adView);
+                        }
+                        fragmentView.addView(adView);
+                    }
+                }
                 break;
             case 2:
                 final TextView tvSubject = helper.getView(R.id.tv_subject);
@@ -116,4 +135,55 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
+
+    /**
+     * Replaces the ads shown in type 1 rows. The list is copied; null clears the ads. Ads held
+     * before are not destroyed, that stays with the caller.
+     */
+    public void setAdsList(List<TTNativeExpressAd> ads) {
+        this.adsList = ads == null ? new ArrayList<TTNativeExpressAd>() : new ArrayList<>(ads);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends ads after the ones already held, for example when another page of data arrives.
+     */
+    public void addAds(List<TTNativeExpressAd> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        adsList.addAll(ads);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Destroys every held ad and empties the ad rows. Call when the hosting screen goes away.
+     */
+    public void destroyAds() {
+        for (TTNativeExpressAd ad : adsList) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+        adsList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ad for the type 1 row at the given data position: the n-th ad row gets the n-th
+     * ad. Returns null when the position is outside the data or the ads have run out.
+     */
+    private TTNativeExpressAd getAdForPosition(int dataPosition) {
+        List<ResourceResponse.ListBean> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return null;
+        }
+        int adIndex = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (data.get(i).getItemType() == 1) {
+                adIndex++;
+            }
+        }
+        return adIndex < adsList.size() ? adsList.get(adIndex) : null;
+    }
 }
